The payment page gets the event's date worked out in the phone's time zone, so a member paying from another zone can send the wrong day for a class. Callers should be able to state the club's time zone; those that don't should see no change.

The page address carries the event time only as a calendar day. `createFragment` takes the millisecond value from the intent and formats it as `MM/dd/yyyy` with `TimeZone.getDefault()`, so the day depends on where the phone is. The portal probably looks up the event by the day at the club, and the intent has no room for the club's zone: it carries only club id, event time and timeline id.

Take a class at 8 pm on 14 January 2024 in `America/Los_Angeles`, which is 1705291200000. On a phone set to `Europe/London` the present lines send 01/15/2024 as `eventDate`, because it is already 4 am there. With the club's zone in the intent, the same value gives 01/14/2024. On a phone that is itself in Los Angeles both ways give 01/14/2024, so the fault stays hidden for members near their club.

I add a second `createIntent` that also takes a `TimeZone` and stores its ID as an extra on top of what the four-argument form packs. Asking callers to shift the milliseconds themselves would be fragile, since the extra would stop being a true instant and the result would still depend on the phone. Storing the ID keeps the extra a plain string, and `TimeZone.getTimeZone` turns it back into a zone. The limit is that an ID the platform does not know resolves to GMT, so a hand-built zone with a made-up ID is not suitable; region IDs are. The new form expects a real zone and fails at once on null; a caller without one uses the four-argument form.

The timeline details fragment already starts this screen through `createIntent`, and it keeps the device's zone until it passes the club's, which is a separate step. A test should pin the London example with and without the club's zone, checking the `eventDate` value in the address. The comments on the packed extras and on the date's zone have to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a MyIClub payment page in a web view. createIntent packs the club id, the event time in
- * milliseconds and the timeline id. onCreate puts the stored MyIClub auth token into the web view
+ * milliseconds, the timeline id and, when the caller gives it, the club's time zone.
+ * onCreate puts the stored MyIClub auth token into the web view
  * cookie store for the portal's base URL, and createFragment builds the page address from the
  * extras and returns a web view fragment with caching turned off.
  */
@@ -32,6 +33,17 @@
     private static final String EXTRA_CLUB_ID = "EXTRA_CLUB_ID";
     private static final String EXTRA_EVENT_DATE = "EXTRA_EVENT_DATE";
     private static final String EXTRA_TIMELINE_ID = "EXTRA_TIMELINE_ID";
+    private static final String EXTRA_TIME_ZONE_ID = "EXTRA_TIME_ZONE_ID";
+
+    /**
+     * Like the form without a time zone, but the event's day is the one at the club, not the one
+     * on the device.
+     */
+    public static Intent createIntent(Context context, String clubId, long eventDate, String timelineId,
+                                      TimeZone clubTimeZone) {
+        return createIntent(context, clubId, eventDate, timelineId)
+                .putExtra(EXTRA_TIME_ZONE_ID, clubTimeZone.getID());
+    }
 
     public static Intent createIntent(Context context, String clubId, long eventDate, String timelineId) {
         return new Intent(context, MyIClubPaymentActivity.class)
@@ -63,14 +75,17 @@
     @Override
     protected WebViewFragment createFragment() {
         Intent intent = getIntent();
+        // The club's time zone when the caller gave one, otherwise the device's default.
+        String timeZoneId = intent.getStringExtra(EXTRA_TIME_ZONE_ID);
+        TimeZone timeZone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
         // Uri.Builder encodes each query value. The event time is formatted as
-        // month/day/four-digit year in the device's default time zone, and a missing time extra
+        // month/day/four-digit year in that time zone, and a missing time extra
         // defaults to 0, which is the Unix epoch.
         String url = Uri.parse(MyIClubClient.BASE_MICO_URL + MyIClubClient.URL_GET_SERVICES_TO_FUND).buildUpon()
                 .appendQueryParameter("club", intent.getStringExtra(EXTRA_CLUB_ID))
                 .appendQueryParameter("eventItemId", intent.getStringExtra(EXTRA_TIMELINE_ID))
                 .appendQueryParameter("eventDate", DateTimeUtils.formatDate(
-                        new Date(intent.getLongExtra(EXTRA_EVENT_DATE, 0)), TimeZone.getDefault(), "MM/dd/yyyy"))
+                        new Date(intent.getLongExtra(EXTRA_EVENT_DATE, 0)), timeZone, "MM/dd/yyyy"))
                 .build().toString();
         WebViewFragment fragment = BaseWebViewFragment.newInstance(url);
         // Caching is turned off on this page's fragment before it is returned.
